The migration from legacy preferences can leave the wrong director config selected. When no current id is stored, it takes the first ACTIVE record. That may be another config than the legacy current one, or a history entry without any rules. A stored id is kept even if no record carries it. After migrating, an existing stored selection should stay. Failing that, the legacy current config should be selected if it is ACTIVE, then the first other ACTIVE record. History entries added without rules must never be picked, even if nothing ends up selected.

The migration merges the legacy current config and its generation history into the stored catalog, then has to say which record is current. Today that is one expression: currentInPrefs if it is not null, otherwise the configId of the first record in nextRecords whose lifecycle is ACTIVE. The expression never looks at config, although that parameter is the one thing that says what the user was running before the migration. The choice therefore depends on list order.

I see three ways this goes wrong. If the catalog already holds an ACTIVE record that comes before the legacy config, that earlier record wins. If there is no legacy config, the first ACTIVE record may be one built from a history item, and such records start with empty rule lists and text fields. Finally, a stored id is accepted without checking that a record carries it, so a dangling id is written back and the fallback never runs. The write and MIGRATED_V1 go together, so later calls do not write a better choice through this function.

The order I want is the stored selection if its record exists, then the legacy current config, then the first ACTIVE record that is not a bare history entry. I keep a stored selection whatever its lifecycle is, because the present code does not check that either and a user's explicit choice should not be second-guessed here. The other two steps require ACTIVE, as the present fallback does, so a legacy config that is already in the catalog in another lifecycle is not brought back as current.

To find the legacy config I match legacyOriginalConfigId against config.id and do not remember the configId of a newly created record. The merge skips entries that are already present, and in that case no new record exists to remember. The original id finds the record both ways. For history I collect the ids of the items that really become new records, inside the same check that decides whether to add them. An item whose id already belongs to a record, including the legacy config's own record, is not collected, so a full config is not mistaken for a bare one.

A simpler way would be to sort the legacy config to the front of the records and keep the existing expression. That would change the stored order for the sake of the selection, and it would still choose a bare history entry when config is null. Filtering on sourceHistoryId is another candidate, but other code probably sets that field on complete records too, so I would rather rely on what this run added.

Take a catalog with one ACTIVE record whose configId is a1, no stored current id, and a legacy config with id cfg-7. Assuming the migrated record is ACTIVE, as toRecord probably makes it, and follows a1 in the list, the present expression gives a1. The new rule gives the configId of the record whose legacyOriginalConfigId is cfg-7. Now take an empty catalog, a null config and one history item h1. If its record is ACTIVE, today it becomes current with no rules at all. Under the new rule the result is null.

That null is the change a caller is most likely to notice. It is already a possible result today when no record is ACTIVE, so readers of the catalog probably cope with it, but it is worth checking that the screen showing the current config does. The history records themselves still enter the catalog and can be selected by hand. The selection rule goes into a private function on DirectorConfigCatalog, which keeps the merge readable and needs no preferences.

Tests should pin down each step of the order: a stored id with a matching record is kept, and a stored id without one falls through to the legacy config. The legacy config should win over an earlier ACTIVE record, both when it is newly added and when it was in the catalog before. A history-only migration should end with no current id, and a history item sharing the legacy config's id should not stop that config from being selected.

@@ -2,6 +2,9 @@
  * Merges a legacy current config and its generation history into the stored catalog as MIGRATED
  * records, skipping any whose original id is already present. The merged catalog is written, and
  * MIGRATED_V1 set, only while that flag is not yet true.
+ *
+ * The selection survives the merge: a stored current id wins if its record exists, then the legacy
+ * current config, then the first ACTIVE record that is more than a bare history entry.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -28,8 +31,12 @@
         )
     }
 
+    // Ids of the history items that this run adds as records without any rules.
+    val bareHistoryIds = mutableSetOf<String>()
+
     history.forEach { item ->
         if (records.none { it.legacyOriginalConfigId == item.id }) {
+            bareHistoryIds += item.id
             val configId = asUuidOrRandom(item.id)
             // History items carry only names, live type and time, so the rule lists and text
             // fields start empty and generatedAt fills both timestamps.
@@ -59,10 +66,16 @@
     }
 
     val nextRecords = records.toList()
-    val currentInPrefs = catalogForWrite(preferences).currentConfigId
-    // A current id already stored in preferences is kept. Otherwise the first ACTIVE record
-    // becomes current, or none if no record is ACTIVE.
-    val currentConfigId = currentInPrefs ?: nextRecords.firstOrNull { it.lifecycle == DirectorConfigLifecycle.ACTIVE }?.configId
+    val merged = DirectorConfigCatalog(
+        records = nextRecords,
+        currentConfigId = catalogForWrite(preferences).currentConfigId
+    )
+    // The legacy current config may be new in the catalog or have been there before; its original
+    // id finds the record in both cases.
+    val currentConfigId = merged.resolveCurrentConfigId(
+        legacyCurrentId = config?.id,
+        bareHistoryIds = bareHistoryIds
+    )
     DirectorConfigCatalog(
         records = nextRecords,
         currentConfigId = currentConfigId
@@ -70,3 +83,23 @@
 
     if (!migrated) preferences.set(DirectorConfigCatalogStore.Keys.MIGRATED_V1, true)
 }
+
+/*
+ * Returns the id of the record that is current after the merge, or null if only bare history
+ * entries or records that are not ACTIVE are left to choose from.
+ */
+private fun DirectorConfigCatalog.resolveCurrentConfigId(
+    legacyCurrentId: String?,
+    bareHistoryIds: Set<String>
+): String? {
+    // A stored selection is kept in any lifecycle, but not if its record is missing.
+    val stored = records.firstOrNull { it.configId == currentConfigId }
+    if (stored != null) return stored.configId
+
+    val active = records.filter { it.lifecycle == DirectorConfigLifecycle.ACTIVE }
+    val legacyCurrent = legacyCurrentId?.let { id ->
+        active.firstOrNull { it.legacyOriginalConfigId == id }
+    }
+    val fallback = active.firstOrNull { it.legacyOriginalConfigId !in bareHistoryIds }
+    return (legacyCurrent ?: fallback)?.configId
+}
